The normal ranking row always prints its list position plus 3, so its numbers are right only when a single item showing the top three sits above the rows. A ranking list without that item would label its first user 3 instead of 1, and one whose top item shows a different number of users would be wrong as well. Let whoever sets up the list say how many ranks are shown above the rows, including none, and reject a negative count. Screens that say nothing must keep today's numbering, so the row can be reused without copying it.

The rank text comes from one expression in bindData, (position + 3).toString(). The 3 stands for a layout decision made elsewhere: one item at position 0 shows three users, and the normal rows start at position 1. Under that arrangement the first row prints 4, which is correct. The row itself has no way to learn that a list is arranged differently, because neither the binder nor the ViewHolder takes any setting.

The expression goes wrong as soon as the arrangement changes. In a list made only of these rows, the first user is at position 0 and gets the text 3, the second gets 4, and nobody is ever shown as 1 or 2. If the top item showed five users, the first row at position 1 would print 4 where 6 is right. The row layout and the user data are just as usable in those lists, so the fixed number is what stands in the way of reuse.

I want the setting to describe the list rather than the arithmetic. A raw offset would be the smallest step, but it makes each caller work out that a top-three item means 3 while no item at all means 1, since positions start at zero and ranks start at one. That is easy to get wrong. A count of the ranks shown above the rows is something a caller simply knows, so I take topRankCount and keep the conversion inside the ViewHolder, in a small function called rankAt.

The conversion has two cases. A top item occupies one position but topRankCount ranks, so a row at position p has rank p + topRankCount. Without a top item each row occupies one position and one rank, so the rank is p + 1. With a count of 3, position 1 still gives 4 and position 10 still gives 13. With 0, position 0 gives 1 where the present expression gives 3. With 5, position 1 gives 6. A count of 1 gives 2 at position 1, which is right for a top item that shows only the winner.

The alternative of passing a finished rank with each user would mean touching RankUserBean or wrapping it, and the binder is registered for that type. That is a much wider change for a number that follows from the position. Subclassing the binder to alter the numbering is no better, because the text is set inside the ViewHolder and not in the binder.

Existing use has to stay as it is. GRRankInternalFragment registers the binder with no arguments, so topRankCount needs a default of 3, and that call then compiles and numbers its rows as it does today. ViewHolder is a public nested class, so I give its new constructor parameter the same default and put it last. Both defaults read one constant, so they cannot drift apart. The holder is nested and not inner, which means it cannot read the binder's property, and onCreateViewHolder has to hand the value over.

A negative count has no meaning, and it would silently fall into the case for no top item. I would rather have the binder fail at construction with a message that contains the bad value, since this is a programming mistake and the setup code is where it can be fixed. The description at the top also needs to change, because it says the row is always below the top three. The parameter's documentation should state that the top item is expected to be a single item at position 0, as the formula depends on that.

A test should pin the default first: with no argument, position 1 shows 4. It should then check that a count of 0 shows 1 at position 0 and 2 at position 1, that a count of 5 shows 6 at position 1, and that -1 throws IllegalArgumentException. Because the rank is read from the holder's position, these checks probably need a real adapter that binds the rows, with a stand-in item at position 0 wherever the count is above zero.

@@ -1,6 +1,8 @@
 /*
- * Shows one ranked user in a list row below the top three, and opens that user's profile when the
- * row is tapped. The binder inflates the row and hands each RankUserBean to its ViewHolder, which
+ * Shows one ranked user in a list row, and opens that user's profile when the row is tapped. By
+ * default the rows follow one item that shows the top three, and topRankCount adapts the rank
+ * numbers to a list that starts differently. The binder inflates the row and hands each
+ * RankUserBean to its ViewHolder, which
  * keeps it in user. The click listener is set up once per holder and reads whichever user was
  * bound last, so bindData must run before any tap. When giftHide is set, the row hides the
  * description, gender tag and real-person badge, and a tap does not open the profile.
@@ -28,18 +30,35 @@
 import tv.zenlemex.core.util.NetworkUtils
 import tv.zenlemex.core.util.ToastUtils
 
-class GRTotalRankNormalItemBinder : ItemViewBinder<RankUserBean, GRTotalRankNormalItemBinder.ViewHolder>() {
+/**
+ * @param topRankCount how many ranks are shown above these rows by a single item, which is expected
+ * at list position 0. Pass 0 when the list has no such item and its first row is rank 1.
+ */
+class GRTotalRankNormalItemBinder(
+        private val topRankCount: Int = DEFAULT_TOP_RANK_COUNT
+) : ItemViewBinder<RankUserBean, GRTotalRankNormalItemBinder.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_TOP_RANK_COUNT = 3
+    }
+
+    init {
+        require(topRankCount >= 0) { "topRankCount must not be negative: $topRankCount" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_gr_rank4_normal, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, topRankCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: RankUserBean) {
         holder.bindData(data)
     }
 
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder(
+            override val containerView: View,
+            private val topRankCount: Int = DEFAULT_TOP_RANK_COUNT
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
          * Replaced on every bind because the holder is recycled across rows, and the click
          * listener always acts on this latest value.
@@ -62,6 +81,19 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Turns a zero-based list position into a rank that starts at 1. A top item takes up one
+         * position but topRankCount ranks, so the row right after it is rank topRankCount + 1.
+         * Without a top item, every position holds exactly one rank.
+         */
+        private fun rankAt(listPosition: Int): Int {
+            return if (topRankCount > 0) {
+                listPosition + topRankCount
+            } else {
+                listPosition + 1
+            }
         }
 
         fun bindData(data: RankUserBean) {
@@ -89,8 +121,8 @@
             }
             ImageLoader.getInstance().loadImage(ivAvatar.getContext(), ivAvatar, user.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default)
             tvNickname.text = user.nickname
-            // Ranks in this list follow the ones shown by the top-3 item
-            tvRankPosition.text = (position + 3).toString()
+            // Ranks in this list follow the ones shown by the top item, if there is one
+            tvRankPosition.text = rankAt(position).toString()
             // This overrides the earlier branches: the badge is visible only for a real person
             // whose giftHide is false.
             if (user.isRealPerson) {
